On a wish task's detail page, the owner can be stuck on the first page of applicant progress. When that page has too few rows to fill the list, there is nothing to scroll, so the remaining applicants never appear even though the server has more. The list should keep loading until it can scroll or runs out. Viewers of someone else's task should not trigger extra loading.

The only thing that asks for a following page today is the scroll listener, and it requires `dy > 0` together with `!recyclerView.canScrollVertically(1)`. The second condition is true for a list whose rows all fit, but the first never is, because a list with nowhere to go does not move downward. `onProgressListLoaded` appends the rows, notifies the adapter and stops there, so nothing else picks up the slack. A short first page is therefore the last page the owner sees.

Take a list area with room for eight rows and a first page of three, with more available. Under the present lines the three rows are shown, a drag yields no positive `dy`, and `loadMoreProgress` is not called again. Under the new lines the finished page leads to a check: `canScrollVertically(1)` is false, so the next page is requested, and the same check follows that one. With three rows per page it stops after the third page, when nine rows exceed the area. If the first page already holds twenty rows, the check finds the list scrollable and requests nothing, leaving paging to the scroll listener.

Loosening the listener to accept `dy` of zero looks shorter, but it would tie loading to callbacks fired by layout rather than to a page having arrived. I prefer an explicit check once a page is in. It has to be posted: right after `notifyDataSetChanged` the new rows are not laid out, so `canScrollVertically(1)` would describe the old content. Posting also lets the cursor and `hasMore` of the page just delivered be stored first, since that happens after `onProgressListLoaded` returns.

Ownership matters too. For somebody else's task `progressLayout` is `GONE`, so the list inside it would never become scrollable and an unguarded check would walk through every page. Hence the check returns early unless `isSelf` is true. That opens a second gap: if the first page arrives before the detail response, `isSelf` is still false and the check is skipped. Running it again once the layout becomes visible covers that order. An empty `nextCursor` means no page has arrived yet for the current tab or the latest one carried no cursor, so the posted code does nothing then, which also keeps it quiet if the tab changes in between or the first page has failed. The guards inside `loadMoreProgress` against overlapping loads and paging past the end still apply, and a failed page does not trigger the check, so there is no retry loop.

The listener's comment says that only a downward scroll asks for the next page, which stops being true, so it needs rewording. One thing still has to be checked in the layout: the list must have a bounded height, as it probably does given that the listener relies on it scrolling itself; otherwise every page would load. Tests should pin down a short first page followed by a second request, a full first page with none, both arrival orders of detail and list, and a single list request for a task that is not the viewer's own.

@@ -249,9 +249,10 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll that has reached the bottom (canScrollVertically(1)
-                // false) asks for the next page; loadMoreProgress itself drops the call while a
-                // load is running or when no more pages exist.
+                // A downward scroll that has reached the bottom (canScrollVertically(1) false)
+                // asks for the next page; loadMoreProgress itself drops the call while a load is
+                // running or when no more pages exist. A list too short to scroll never gets here
+                // with dy > 0 and is handled by loadMoreIfNotScrollable.
                 if (dy > 0 && !recyclerView.canScrollVertically(1))
                     loadMoreProgress();
             }
@@ -451,6 +452,25 @@
         }
         if (progressRv.getAdapter() != null)
             progressRv.getAdapter().notifyDataSetChanged();
+        loadMoreIfNotScrollable();
+    }
+
+    /**
+     * 当前数据不足以滚动时，继续加载下一页
+     */
+    private void loadMoreIfNotScrollable() {
+        // For other people's tasks the list is GONE and would never become scrollable, so every
+        // page would be fetched for nothing.
+        if (!isSelf)
+            return;
+        // Posted so that the new rows are laid out, and the cursor and hasMore of the page just
+        // delivered are stored, before the check runs.
+        progressRv.post(() -> {
+            // An empty cursor means no page of the current tab has arrived yet, so there is
+            // nothing to continue from.
+            if (!TextUtils.isEmpty(nextCursor) && !progressRv.canScrollVertically(1))
+                loadMoreProgress();
+        });
     }
 
     /**
@@ -523,6 +543,9 @@
         // The progress tabs and list are shown only to the owner; for others they are GONE, though
         // the first page was already requested in initViews.
         progressLayout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        // The first page may have arrived before isSelf was known, in which case its own check
+        // was skipped.
+        loadMoreIfNotScrollable();
 
         hasApplied = taskInfo.has_applied;
         schema = taskInfo.schema;
